The rating dialog can only report the chosen rating to an activity. When it is shown from a fragment's child fragment manager, the enclosing fragment is never asked, even if it implements RatingListener. The rating then goes to the activity if the activity happens to implement the interface, or nowhere. The dialog also keeps holding the host after it has been detached.

Wanted: a fragment that shows the dialog and implements the listener should receive the rating. Dialogs shown directly from the existing activities should behave exactly as they do now. A listener that comes from the host should not outlive the attachment.

Today onAttach does one thing with the listener. When the context passed in is a RatingListener, it stores it in the public `listener` field. Otherwise it leaves the field alone. RatingSubmitClickListener reads that field from the fragment when the submit button is pressed and then dismisses the dialog. So the only party that can ever hear about a rating is whatever the context is. For a DialogFragment that context is the hosting activity, whether the dialog was shown from the activity's fragment manager or from some fragment's child fragment manager.

That works for the current hosts. TodayWordActivity, DetailWordActivity, FavoriteDetailActivity and CategoryDetailActivity all implement RatingListener, and MnemonicBaseActivity creates the fragment with the no-argument constructor. The design breaks down as soon as a screen is built from fragments. A fragment that shows the dialog through getChildFragmentManager and implements RatingListener is skipped entirely. If its activity does not implement the interface, `listener` stays null and the rating is lost. If the activity does implement it, the activity gets a rating that was meant for the fragment.

The second weakness is that nothing ever clears the field. Once onAttach has copied the activity into `listener`, the fragment holds that activity for as long as the fragment object exists, including after it has been detached. The field comment even says that it "keeps its previous value". A stale host reference after detach is the kind of thing that leaks an activity.

I want the lookup to walk the parent fragment chain first. getParentFragment() is already valid inside onAttach, because the fragment manager sets the parent before it dispatches the attach. I start at the direct parent and go up with parent.getParentFragment(). The first fragment that implements RatingListener wins. Only when no enclosing fragment implements it do I fall back to the context check that exists today. Nearest-first is the right order: a fragment that opens the dialog for its own content is the most specific owner, and an outer fragment or the activity is only a fallback. I put this search in a small private helper next to onAttach, so onAttach itself stays a short null check plus assignment in the file's existing style.

Another approach would be setTargetFragment. It is deprecated in androidx, it has to be set by every caller, and it does not survive the usual recreation paths any better. Callers can already assign the public `listener` field directly if they need something unusual. The parent chain needs no cooperation from the caller, so it is the better default.

I have to respect listeners assigned by hand. The field is public, and a caller could set it before showing the dialog from a host that does not implement the interface. Today such a listener survives onAttach, because the field is only written when the context matches. I keep that rule: the field is only overwritten when the lookup actually finds something. To clean up safely on detach, I track whether the current value came from the host with a private boolean. onDetach clears `listener` only when that flag is set, so a hand-assigned listener stays as it is today.

One case changes behaviour on purpose. If both an enclosing fragment and the activity implement RatingListener, the fragment now receives the rating instead of the activity. That is the point of the task. The existing activities show the dialog from their own fragment manager, where getParentFragment() returns null, so for them the lookup falls straight through to the context check and assigns the activity exactly as before.

Take DetailWordActivity showing the dialog from its own manager. At present onAttach sees the activity as a RatingListener and stores it, and a submit click reaches onRatingSelected on the activity. With the new lines the parent loop does not run because the parent is null. The context check stores the activity and marks it as coming from the host, and the click reaches the same method. The only difference is that after dismissal, onDetach sets `listener` back to null.

Now take a fragment that implements RatingListener, living in an activity that does not, and showing the dialog with its child manager. At present onAttach leaves `listener` null, and the submit click has nobody to tell. With the new lines the first loop step finds the parent fragment, `listener` becomes that fragment, and the rating is delivered to it.

Beyond the header comment and the field comment, which both describe the old rule and must be corrected, I need an import of androidx.fragment.app.Fragment for the loop variable. That library is already in use through DialogFragment. onDetach goes after onDestroyView. It calls super.onDetach() after clearing the fields, unlike the other overrides, which call the superclass first.

A test should pin down four things. The activity-hosted case still delivers to the activity, which the existing submit-after-setRating test in MnemonicTest probably covers already. A dialog shown from a child fragment manager delivers to the implementing fragment even when the activity also implements the interface. After the dialog is dismissed and detached, `listener` is null. A listener assigned directly on a fragment whose host does not implement the interface is still present after attach and after detach.

Nothing else in the file needs to move. onCreateView, onViewCreated and onResume do not touch the listener. RatingSubmitClickListener keeps reading the same public field with the same type, so the click path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog whose layout comes from a view binding that onCreateView inflates and
- * keeps in the binding field. onAttach takes the host as the RatingListener when the host
- * implements it. onViewCreated then wires the submit and cancel buttons to
+ * keeps in the binding field. onAttach takes as the RatingListener the nearest parent fragment
+ * that implements it, or else the host context when that implements it, and onDetach lets go of
+ * a listener found that way. onViewCreated then wires the submit and cancel buttons to
  * RatingSubmitClickListener instances that hold this fragment, and onResume stretches the dialog
  * window to full width. The binding must be set by onCreateView before onViewCreated reads it.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.databinding2.DialogRatingBinding;
 
@@ -27,10 +29,14 @@
 
 public final class RatingDialogFragment extends DialogFragment {
     /**
-     * Set only in onAttach and only when the host context implements RatingListener; otherwise it
-     * keeps its previous value, which is null for a new fragment.
+     * Set in onAttach to the nearest parent fragment that implements RatingListener, or else to
+     * the host context when that implements it. When neither does, it keeps its previous value,
+     * which is null for a new fragment or whatever a caller assigned directly. A listener found
+     * in onAttach is cleared again in onDetach.
      */
     public RatingListener listener;
+    /** True while listener holds the value found in onAttach rather than one set by a caller. */
+    private boolean listenerFromHost;
     public DialogRatingBinding binding;
 
     public interface RatingListener {
@@ -43,13 +49,35 @@
         // attach.
         if (context != null) {
             super.onAttach(context);
-            if (context instanceof RatingListener) {
-                listener = (RatingListener) context;
+            RatingListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
             }
         } else {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+    }
+
+    /**
+     * Looks for the object that should receive the chosen rating. The nearest enclosing fragment
+     * that implements RatingListener wins, so a dialog shown from a fragment's child fragment
+     * manager reports to that fragment. Only when no parent fragment implements it is the host
+     * context tried. Returns null when nothing in the chain implements RatingListener.
+     */
+    private RatingListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RatingListener) {
+                return (RatingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RatingListener) {
+            return (RatingListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +130,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so the detached fragment no longer
+        // holds its activity or parent fragment. One assigned directly by a caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
